Fetching keywords of one type more than once leaves duplicates in the cached list, because each successful fetch is appended to what is already there. Stale keywords never leave either, so a search bar that replays the cache shows repeated and outdated entries. Callers need a way to fetch a type afresh and have the result take the place of the cached list it belongs to. The old keywords should stay available until the new ones arrive, and listeners should be told as they are today. Existing loads must keep appending.

A successful fetch ends in one of two addAll calls: type 1 goes to historyKeywords, every other type to hotKeywords. Neither path drops anything first, and the header comment states outright that both lists are only ever appended to. The manager is reached through getInstance, so what is stored outlives the screen that asked for it. Both speed list fragments call loadKeywords(1), and the main fragment calls loadKeywords(0), so a second fetch of the same type in one process is quite likely.

Suppose historyKeywords holds A and B, and the server answers another type 1 request with B and C. Today the list becomes A, B, B, C: B is stored twice, and A stays although the server no longer sends it. The listeners are told only about B and C, so the announcement and the cache disagree. A search layout that calls selectType(1, this) afterwards is given all four entries. With a refresh, the cached list becomes B, C, the same content the listeners just received.

I want this as a separate entry point, refreshKeywords, and not as a new meaning for loadKeywords. Appending is documented behaviour, and some caller may rely on the lists accumulating. Both public methods therefore hand over to one private request method with a boolean that says whether to replace. The request setup, the super.onSuccess call and the broadcast stay shared, and loadKeywords passes false, which leads to the same two addAll branches as now.

Skipping duplicates while appending would be the other obvious route, but it solves only half of the problem. It needs a notion of when two keyword beans are equal, which I would have to check in the bean class, and it would still keep A in the example above. Replacing needs no comparison at all and also follows the order the server sends.

The replacement happens inside onSuccess, not when the request starts. If I emptied the list up front, a selectType call during the fetch would find nothing to replay, and a failed request would lose good data. Doing it on success means the old keywords serve until the new ones are there. If the server answers with an empty list, the cache becomes empty too, which is the honest result of a refresh; selectType then stays silent, as its comment already describes for an empty list.

How the list is replaced matters as well. selectType passes the live cached list, so a listener may still be holding it, perhaps behind an adapter. Clearing it in place would pull entries out from under that holder. I assign a new ArrayList to the field, which leaves the previously handed out list untouched, while the next selectType picks up the new one. I also copy the fetched list: the listeners receive responseBean.data.list itself, and storing that same object would let a later loadKeywords grow a list they were given.

One limit deserves a comment: all types except 1 share hotKeywords. If type 0 stored X and type 2 is then refreshed with Y, the hot list holds only Y, whereas loading type 2 would give X, Y. Splitting the cache by type would avoid that, but it would change what the public hotKeywords field contains, so I document the effect instead. Likewise, a plain load that completes after a refresh still appends to the new list. The field assignments take no lock, just as the addAll calls take none; which thread runs the callback still has to be checked, and this adds one new kind of access, since the callback now writes the fields themselves.

A test should pin down that two loads of type 1 returning A, B leave A, B, A, B, while a load followed by a refresh leaves A, B. It should also hold on to the list from before the refresh and check that it is unchanged, confirm that listeners get the fetched keywords and the type once per refresh, and check that a failed refresh keeps the old entries. The header and the selectType comment need new wording, since append-only is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Fetches search keyword lists from the server by type and appends them to the history list (type
+ * Fetches search keyword lists from the server by type and stores them in the history list (type
  * 1) or the hot list (any other type). Each successful fetch is broadcast to all general
  * listeners. selectType records the current type and replays the matching cached list to one
- * listener. Both lists start empty and are only ever appended to.
+ * listener. Both lists start empty. loadKeywords appends to them, refreshKeywords replaces the
+ * list that its type belongs to.
  */
 package app.emoji;
 
@@ -40,13 +41,29 @@
      * hotKeywords and is announced with type 2.
      */
     public void loadKeywords(final int type) {
+        requestKeywords(type, false);
+    }
+
+    /**
+     * Fetches the type again and puts the result in place of the cached list it belongs to. The
+     * old list stays until the fetch succeeds. All types other than 1 share hotKeywords, so
+     * refreshing one of them also drops what the others stored there. Listeners are called as
+     * for loadKeywords.
+     */
+    public void refreshKeywords(final int type) {
+        requestKeywords(type, true);
+    }
+
+    private void requestKeywords(final int type, final boolean replace) {
         HotSearchKeywordRequest request = new HotSearchKeywordRequest();
         request.setHotSearchType(type);
         request.setListener(new CallbackDispatcher<ArrayDataBean<GameSearchHotKeywordBean>>(){
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameSearchHotKeywordBean>> responseBean) {
                 super.onSuccess(responseBean);
-                if (type == 1) {
+                if (replace) {
+                    replaceKeywords(type, responseBean.data.list);
+                } else if (type == 1) {
                     historyKeywords.addAll(responseBean.data.list);
                 } else {
                     hotKeywords.addAll(responseBean.data.list);
@@ -55,6 +72,20 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Installs a new list instead of clearing the old one, because a listener may still hold the
+     * live list it got from selectType. The fetched list is copied, so later appends do not
+     * change what the listeners received.
+     */
+    private void replaceKeywords(int type, List<GameSearchHotKeywordBean> keywords) {
+        List<GameSearchHotKeywordBean> replacement = new ArrayList<>(keywords);
+        if (type == 1) {
+            historyKeywords = replacement;
+        } else {
+            hotKeywords = replacement;
+        }
     }
 
     /**
@@ -73,7 +104,8 @@
     /**
      * Types other than 0 and 1 leave the fresh empty list, so the listener is not called. It is
      * also not called when the cached list is still empty; a caller then has to wait for
-     * loadKeywords. The live cached list is passed, not a copy.
+     * loadKeywords or refreshKeywords. The live cached list is passed, not a copy; a refresh
+     * leaves that list as it is, and later calls pass the new one.
      */
     public void selectType(int type, HotKeywordListener keywordListener) {
         currentType = type;
